QQ friends can already receive a web-page share whose picture is a network image URL, but QZone cannot. The QZone web-page share always files the picture as a local file, so a caller holding only an image URL (for a post or an article, say) has no correct way to share it to QZone. QZone web-page shares should accept either a local path or a network URL, the same way the QQ-friend share does. Callers also need a simple, shared way to tell which kind of string they hold, instead of each writing its own check. Existing calls must behave exactly as they do now.

Today the class has two web-page share entry points that build the same bundle through getWebPageParams. shareToQQ_webPage lets the caller choose through isLocalImage whether imagePath is a local file or a network address. shareToQzone_webPage has no such flag and always passes true, so its picture always lands under Tencent.SHARE_IMAGE_LOCAL_URL. shareToQZone_localImage just forwards to shareToQzone_webPage, so it has the same limit.

That asymmetry is the gap. getWebPageParams already knows how to file a network image under Tencent.SHARE_IMAGE_URL, and the QQ-friend path uses it. The QZone path never reaches it. A caller that has an image URL can share it to QQ friends but not to QZone. If it passes the URL to shareToQzone_webPage anyway, the URL is filed under the local-path key.

Take an imagePath that begins with "https://". Under the present lines, shareToQzone_webPage(activity, thatUrl, title, summary, url, listener) produces a bundle where SHARE_IMAGE_LOCAL_URL holds the URL and SHARE_IMAGE_URL is absent. A local-path key holding a web address is wrong. Under the new lines, shareToQzone_webPage(activity, thatUrl, false, title, summary, url, listener) produces SHARE_IMAGE_URL holding the URL, with SHARE_IMAGE_LOCAL_URL absent. That is the same bundle shareToQQ_webPage with false already builds, handed to shareToQzone instead of shareToQQ.

I considered changing the existing six-argument shareToQzone_webPage to guess the image kind from the string. That would quietly change what today's callers get. The group and index fragments, for instance, pass local image paths and rely on the local key. A signature-compatible guess is also risky: a local path that happens to start with "http" would flip keys. So the existing method keeps its exact meaning. It now delegates to a new overload that takes the same boolean as shareToQQ_webPage, in the same position, so the two web-page calls read alike. The overloads differ in arity, so existing calls resolve as before, including ones that pass null for title, summary and url.

shareToQZone_localImage gets the same treatment: it calls the overload with true explicitly. Its behaviour does not change. Its inline comment says shareToQzone_webPage always marks the image as local. With two overloads that is no longer a precise statement, so the comment now says the image is passed as local and that the text fields may be null, which is what the ShareMainActivity and YuleItemActivity callers do.

For choosing the flag I am adding a small public helper, isNetworkImage. Callers probably hold a plain string from a server or from a picker, and without a helper each would write its own prefix check, with slightly different rules. The helper returns false for null. Otherwise it trims the string, lowercases it with Locale.US so the result does not depend on the device locale, and returns true only for an "http://" or "https://" prefix. The trim and lowercase affect detection only; whatever imagePath a caller passes still goes into the bundle unchanged. Locale needs a new java.util import. It goes after the android imports, separated by a blank line.

Examples for the helper: "/sdcard/a.jpg" gives false, so the caller passes isLocalImage true and gets the local key as today. "  HTTPS://x/y.png" with leading spaces and upper case gives true, so the caller passes false and gets SHARE_IMAGE_URL. null gives false, and the bundle then holds null under the local key, exactly as a null imagePath does under the present lines.

I am deliberately not routing shareToQQ_localImage through the helper or adding a network variant of it. That call sends a bare image with no link, and whether the SDK accepts a remote URL for a pure image share is a separate question I would have to check first. The task is about web-page shares, and both of those now take either kind of image.

The documentation moves with the code. The file header gains a sentence saying both web-page destinations take a local path or a network URL, and that isNetworkImage tells them apart. The doc comment on shareToQQ_webPage points to the helper. The new overload's doc comment describes the flag in the same words as its QQ-friend twin. The comment inside getWebPageParams stays true as it stands, because it still fills exactly one image key chosen by isLocalImage.

A test should pin down the bundle built for each combination, though it would need a seam around the static Tencent client, probably a fake passed through registerTencent or a test-only setter that I am not adding here. With a fake, it would check that the six-argument shareToQzone_webPage still yields SHARE_IMAGE_LOCAL_URL. It would check that the new overload with false yields SHARE_IMAGE_URL and never the local key, and that shareToQZone_localImage with null text fields still yields the local key plus null title, summary and target URL. isNetworkImage needs no fake. Its cases are null, an empty string, a local absolute path, "http://" and "https://" in mixed case with surrounding spaces, and a string like "httpfoo" that must return false.

No toast text, listener behaviour, scope or app id changes. Nothing about login or getUserInfo is involved. Every existing caller compiles and gets the same bundle it gets today.

@@ -2,7 +2,9 @@
  * Wraps one Tencent client in a static field for QQ login, profile lookup and sharing.
  * registerTencent must run first, since every other call goes through that field;
  * UserLoginActivity does so in onCreate. The share calls differ only in their parameter bundle:
- * getWebPageParams fills the title, summary, target URL and one image key. The default listener
+ * getWebPageParams fills the title, summary, target URL and one image key. Web-page shares to
+ * QQ friends and to QZone both take either a local image path or a network image URL, and
+ * isNetworkImage tells the two apart for callers that only hold a string. The default listener
  * turns the outcome into a toast.
  */
 package com.cylatix.mm.share.qq;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.cylatix.mm.utils.IToastUtils;
 import com.tencent.tauth.IUiListener;
@@ -53,16 +57,28 @@
 
 	/** 分享本地图片到QQ空间，可带标题、摘要、链接 */
 	public static void shareToQZone_localImage(Activity activity, String imagePath, String title, String summary, String url, IUiListener listener) {
-		// Delegates unchanged; shareToQzone_webPage always marks the image as local.
-		shareToQzone_webPage(activity, imagePath, title, summary, url, listener);
+		// Delegates with the image marked as local; title, summary and url may be null.
+		shareToQzone_webPage(activity, imagePath, true, title, summary, url, listener);
 	}
 
 	/** 分享网页到QQ空间，图片为本地图片 */
 	public static void shareToQzone_webPage(Activity activity, String imagePath, String title, String summary, String url, IUiListener listener) {
-		tencent.shareToQzone(activity, getWebPageParams(imagePath, true, title, summary, url), listener);
+		// Kept for existing callers: the image is always treated as a local file.
+		shareToQzone_webPage(activity, imagePath, true, title, summary, url, listener);
 	}
 
-	/** 分享网页给QQ好友；isLocalImage: imagePath为本地图片(true)或网络图片地址(false) */
+	/**
+	 * 分享网页到QQ空间；isLocalImage: imagePath为本地图片(true)或网络图片地址(false)
+	 * 不确定时可用 isNetworkImage(imagePath) 判断
+	 */
+	public static void shareToQzone_webPage(Activity activity, String imagePath, boolean isLocalImage, String title, String summary, String url, IUiListener listener) {
+		tencent.shareToQzone(activity, getWebPageParams(imagePath, isLocalImage, title, summary, url), listener);
+	}
+
+	/**
+	 * 分享网页给QQ好友；isLocalImage: imagePath为本地图片(true)或网络图片地址(false)
+	 * 不确定时可用 isNetworkImage(imagePath) 判断
+	 */
 	public static void shareToQQ_webPage(Activity activity, String imagePath, boolean isLocalImage, String title, String summary, String url, IUiListener listener) {
 		tencent.shareToQQ(activity, getWebPageParams(imagePath, isLocalImage, title, summary, url), listener);
 	}
@@ -76,6 +92,19 @@
 		params.putString(Tencent.SHARE_SUMMARY, summary);
 		params.putString(Tencent.SHARE_TARGET_URL, url);
 		return params;
+	}
+
+	/**
+	 * 判断图片地址是否为网络图片(http/https)，可用于决定isLocalImage参数：
+	 * isLocalImage = !isNetworkImage(imagePath)
+	 */
+	public static boolean isNetworkImage(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		// Trimming and lower-casing only affect detection; the path itself is passed on unchanged.
+		String lower = imagePath.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/** 默认的分享回调：提示分享结果 */
